When a loaded P_DEV config enables neither JSF nor Dubbo, every transport setting is overwritten with the P_DEV defaults. Any transport field the file does give, such as its own Dubbo address or JSF alias, is silently thrown away if it does not also satisfy one of the two transport checks. Everywhere else, values from the file win over defaults. This case should follow the same rule: keep whatever transport values the file provides, and fill only the fields it leaves empty. Configs that give no transport fields at all should come out exactly as they do today.

config() has three ways to build its result. When tryLoadConfig() returns null, it builds a fresh AksConfig and sets every field. When a config is loaded, the else branch fills gaps. For each transport whose check passes (loadWithJSF() or loadWithDubbo()), it sets a field only when that field's getter returns null. The app id and alias names are also set only when null. The else branch is written on the principle its own comment states: "Only null fields are filled, so values from the file win."

One path inside that branch breaks the principle. When loadWithJSF() and loadWithDubbo() are both false, the code calls all six transport setters unconditionally. Its comment says this is safe because the branch "is reached only when the file enabled no transport". But reaching the branch only means that neither check passed. It does not mean the transport fields are null. Whatever those two methods test, probably a subset of the fields or a separate switch, a file can set a transport field without making either check true. Whatever that field held is then replaced.

An example makes this concrete. Take a loaded config that gives aksAppId and its own dubboAddress, where loadWithDubbo() still comes out false. Today the neither-branch sets dubboAddress to "zookeeper://node-pd2.example:8181", discarding the file's value, and sets the other five transport fields to their defaults. With null checks in that branch, the file's dubboAddress survives. dubboName becomes "aks_config_security", and the four JSF fields get "com.wangyin.key.server.JSFCryptoDistanceService", "AKS-JSF-p_dev", "jsf" and "jsf://node-pd1.example:22000". A file giving only aksAppId has all six transport fields null. Under both the present and the new lines it ends up with the same six defaults, and its app id is kept. The common case is therefore unchanged.

The fix is to guard each of the six setters in the neither-branch with the same null check the enabled-transport blocks already use. I keep the branch itself and its condition as they are, so the set of configs that receive both transports' defaults does not change. Only which fields get overwritten changes.

I considered two alternatives. One is to pull the per-field defaults into shared fill helpers and call them from both the enabled blocks and the neither-branch. That would remove the repeated literals, but it reshapes far more of the method than the bug needs. The other is to drop the neither-branch and let the per-transport blocks handle everything. That would stop filling defaults for files that give neither transport, which is a real behaviour change that callers constructing the cipher rely on. Repeating the null checks is the smallest change that restores the rule, and it matches the style of the blocks just above.

The comments have to follow the code. The class header says only null fields of each enabled transport are filled. It should now also say that both transports get their null fields filled when none is enabled. The comment above the six setters claims they must run unconditionally, which becomes false, so it should instead explain why each field is still checked. The comment introducing the else branch can say that the null-only rule holds for every fill below it. The closing statement that the app id and alias are never null stays true, since those two checks are untouched.

Other edge cases need checking. The null-config branch still sets everything directly, and a fresh AksConfig has no file values to protect, so it stays as is. Order matters in one place: the neither-check runs after the enabled blocks. Those blocks only fill fields of an enabled transport, so they cannot flip a check from true to false, and the branch is reached under exactly the same conditions as before. Construction through CipherFactory still yields a PAksDevCipher. Whether init() connects with a mixed set of file and default values depends on those values, and that is exactly what the file asked for.

A test should pin down two things. First, a loaded config with neither transport enabled but one transport field set keeps that field and gets defaults for the rest. Second, a config with only aksAppId still receives all six transport defaults unchanged. A third case with a fully null load should show every default, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the AKS connection settings for the P_DEV environment by filling whatever a loaded config
  * leaves out with fixed P_DEV defaults. config() starts from tryLoadConfig(): a null result gets
- * every default, while a loaded config keeps its own values and only null fields of each enabled
- * transport are filled. The constructor runs the inherited init() as soon as an instance is made.
+ * every default, while a loaded config keeps its own values and only null fields are filled: those
+ * of each enabled transport, or of both transports when none is enabled. The constructor runs the
+ * inherited init() as soon as an instance is made.
  */
 package com.jd.jr.aks.security.crypto.paks;
 
@@ -36,7 +37,7 @@
             config.setAksAppId("YOUR_AKS_APP_ID");
             config.setAksAliasName("xsk_04_001");
         } else {
-            // Only null fields are filled, so values from the file win; a file giving just
+            // Only null fields are filled anywhere below, so values from the file win; a file giving just
             // jsfAlias keeps that alias and gets the default interface id, protocol and URL.
             if(config.loadWithJSF()) {
                 if(config.getJsfInterfaceId() == null) {
@@ -62,17 +63,29 @@
                 }
             }
 
-            // The file named neither transport, for example only aksAppId, so both JSF and Dubbo
-            // get P_DEV defaults.
+            // The file enabled neither transport, for example only aksAppId, so both JSF and Dubbo
+            // get P_DEV defaults for every field the file left null.
             if(config.loadWithJSF() == false && config.loadWithDubbo() == false) {
-                // These six setters run unconditionally, because this branch is reached only when
-                // the file enabled no transport.
-                config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
-                config.setJsfAlias("AKS-JSF-p_dev");
-                config.setJsfProtocol("jsf");
-                config.setJsfConsumerUrl("jsf://node-pd1.example:22000");
-                config.setDubboName("aks_config_security");
-                config.setDubboAddress("zookeeper://node-pd2.example:8181");
+                // Each field is still checked, because the file may give a transport field, such as
+                // dubboAddress, without that enabling its transport; such a value is kept.
+                if(config.getJsfInterfaceId() == null) {
+                    config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
+                }
+                if(config.getJsfAlias() == null) {
+                    config.setJsfAlias("AKS-JSF-p_dev");
+                }
+                if(config.getJsfProtocol() == null) {
+                    config.setJsfProtocol("jsf");
+                }
+                if(config.getJsfConsumerUrl() == null) {
+                    config.setJsfConsumerUrl("jsf://node-pd1.example:22000");
+                }
+                if(config.getDubboName() == null) {
+                    config.setDubboName("aks_config_security");
+                }
+                if(config.getDubboAddress() == null) {
+                    config.setDubboAddress("zookeeper://node-pd2.example:8181");
+                }
             }
 
             // App id and alias are filled after the transport checks, whichever of them ran, so
